Startup currently discovers a broken component graph only halfway through running it. If two components depend on each other, or one cannot be instantiated, others may already have been created, leaving the app half started. The error is also hard to use: it names one class of the cycle and is wrapped again at every dependency level.

Such mistakes should surface before any component is created, wrapped only once, with the cycle's full route in the message. Creation order and caching must stay the same. Constructors and dependencies() may all run up front, and trace sections may become one per created component.

Today discoverInitializers collects the matching classes and then hands them one at a time to initialize, which does everything in a single recursive walk. It instantiates a class, asks for its dependencies, recurses into those that are not cached, calls create and stores the result. Looking at the graph and running it are the same step, so a mistake in the graph is noticed only when the walk reaches it.

That is the root of the half-started state. The outer loop runs over a HashSet, and its own comment says that the iteration does not follow manifest order. Suppose the manifest lists C, which stands alone, and D, which depends on E while E depends on D. If C comes first, its create runs and its result is cached, and only then does the walk into D fail. If D comes first, C is never touched. The same mistake therefore leaves different leftovers depending on hash order.

The error is awkward for a related reason. The check for an in-progress class throws an IllegalStateException, but the recursive call sits inside the try block whose catch wraps any Throwable. In the D and E example the walk marks D, marks E and reaches D again. The catch belonging to E wraps the exception, and the catch belonging to D wraps that wrapper. A longer chain adds a StartupException for every further level, and the useful text sits at the bottom.

The text itself says only "Cannot initialize D. Cycle detected.", with the package name in front of D. It does not mention E. With two classes that is a small nuisance, but with five or six the reader has to open each dependencies() method to find the link that closes the loop. The walk knows the route at that moment, but a HashSet keeps no order, so the route cannot be read back from it.

I want to split the walk in two. A planning pass instantiates each class, reads its dependencies and places it in an insertion-ordered map after everything it depends on. A second pass goes through that map and calls create. discoverInitializers plans all the discovered classes into one shared map before it creates the first one, so a cycle under any listed component stops the run while nothing has been created by it yet.

A smaller alternative is to keep the recursive method and run a separate cycle check ahead of it. That would need its own instances just to call dependencies(), so every component would be constructed twice, or the instances would have to be handed over anyway. Once they are handed over in dependency order, the recursion in the second pass has nothing left to do. Holding the instances in the plan is simpler, at the cost of keeping them alive until the run ends.

Creation order has to survive, and a depth-first plan that records a class after its dependencies gives the same order as today. Take A depending on B, plus a separate C, visited as A then C. At present the sequence is construct A, construct B, create B, create A, construct C, create C. With the plan, A, B and C are constructed first, and then B, A and C are created. The create calls keep their order, and only the constructor and dependencies() of C move ahead of the other creates.

That shift is visible to a component whose constructor relies on an unrelated component already having been created. Between listed components such reliance is already fragile, since hash order decides who goes first. Among the entries of one dependencies() list it does work today, because the list is followed in order and each entry is created before the next is constructed. I accept the change because declaring a dependency only promises that the other component is ready when create runs, and that promise still holds.

For the route I keep the in-progress classes in a list instead of a set. When a class turns up that is already on it, I append it and join the part from its first occurrence to the end. For D and E the message becomes "Cannot initialize D. Cycle detected. class D -> class E -> class D", again with package names. A component that depends on itself gives "class A -> class A". A class that merely leads into the cycle is left out, because the slice starts at the repeated class. The old sentence stays as the beginning of the text.

Each class has to leave the list once its dependencies are planned. If A lists B and then C, and C depends on A, a B left on the list would appear in the route although it has no part in the loop. The shared-dependency case is covered separately: a class already cached or already planned returns before the cycle check, so two components that both need B cause no false alarm.

Wrapping once depends on where the try block ends. In the planning method it covers only the constructor call and the reading of dependencies(), while the recursion happens outside it, so an exception from a deeper class passes through untouched. Copying the dependency list inside the try keeps a null return value wrapped, as the isEmpty call does now. A class that does not implement Initializer still fails on the cast in the same block. In the second pass there is no recursion, so a throwing create is wrapped by exactly one catch.

The initialize method that takes a class and a set is public, so I keep its signature and its meaning. A class that is already in the passed set still gets the bare IllegalStateException with the present text, ahead of any cache lookup. Otherwise the method plans that one class, creates what is missing and returns the cached result. It works on a copy of the set, so a failing class is no longer left behind in the caller's set. If a caller passes classes of its own, their order in a route is only as good as the set's order, which I think is acceptable.

Two details belong to the creating step. An earlier create may itself ask for a component that is planned for later, so each planned class is checked against the cache again just before its create, which avoids a second creation. The tracing frame stays around this step, including the unconditional endSection. Sections therefore no longer nest and no longer include constructor time, and a lookup that is already cached opens none. If a create throws, the components before it stay cached and the failing one does not, as happens now.

Tests should pin down the failure side first: with C listed beside the D and E cycle, no create runs, whatever the iteration order, and the StartupException has the IllegalStateException as its direct cause with the whole route in its message. A constructor that throws deep in a chain should likewise give one wrapper and no creates. On the success side, a shared dependency should be created once and before both of its users, and a component that initializes a later one from its own create should not cause a duplicate. FenvavelApplication calls StartupInitializer.initialize(this), and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup components that are listed as meta-data on the app's startup provider, through
- * a lazily created singleton. discoverInitializers collects the classes, and initialize creates
- * each one depth first, after its dependencies. Each result is cached in the initialized map, so a
- * shared dependency is created only once. A per-run set of in-progress classes detects dependency
- * cycles.
+ * a lazily created singleton. discoverInitializers collects the classes, plan puts them and their
+ * dependencies in creation order and rejects cycles, and createPlanned creates them one by one. No
+ * component is created before the whole plan stands. Each result is cached in the initialized map,
+ * so a shared dependency is created only once.
  */
 package startup;
 
@@ -13,11 +13,14 @@
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 import android.os.Trace;
+import android.text.TextUtils;
 
 import com.fenvavel.android.reporting.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -83,16 +86,17 @@
 
     /**
      * Registers each bundle key whose value equals the androidx_startup string and whose class
-     * implements Initializer, then initializes each one. A null bundle does nothing. An unknown
-     * class name ends in a StartupException being thrown.
+     * implements Initializer, plans all of them with their dependencies, and only then creates
+     * them. A null bundle does nothing. An unknown class name, a dependency cycle or a class that
+     * cannot be instantiated ends in a StartupException before anything is created.
      */
     public final void discoverInitializers(Bundle bundle) {
         String s = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set is shared across the whole run. Because finished classes are
-                // removed from it, a class is only still in it when a real cycle reaches it again.
-                HashSet initializingSet = new HashSet();
+                // One plan is shared across the whole run, so a dependency of several classes is
+                // planned once. Its insertion order is the creation order.
+                LinkedHashMap planned = new LinkedHashMap();
                 for (Object key : bundle.keySet()) {
                     String value = bundle.getString((String) key, null);
                     if (s.equals(value)) {
@@ -108,7 +112,10 @@
                 // HashSet iteration does not follow manifest order, so only dependencies()
                 // controls which class is created first.
                 for (Object initializerClass : this.initializing) {
-                    this.initialize((Class) initializerClass, initializingSet);
+                    this.plan((Class) initializerClass, new ArrayList(), planned);
+                }
+                for (Object plannedClass : planned.keySet()) {
+                    this.createPlanned((Class) plannedClass, (Initializer) planned.get(plannedClass));
                 }
             } catch (ClassNotFoundException e) {
                 throw new androidx.startup.StartupException(e);
@@ -117,53 +124,76 @@
     }
 
     /**
-     * Returns the cached result if there is one. Otherwise it instantiates the class through its
-     * declared no-argument constructor, initializes every dependency that is not yet cached, calls
-     * create, and caches the result.
+     * Returns the cached result if there is one. Otherwise it plans the class with every dependency
+     * that is not yet cached, creates them in that order, and returns the result of the class. The
+     * passed set holds classes that count as in progress. It is not modified.
      */
     public final Object initialize(Class initializer, HashSet initializingSet) {
+        // This check runs before the cache lookup in plan.
+        if (initializingSet.contains(initializer)) {
+            String format = "Cannot initialize %s. Cycle detected.";
+            throw new IllegalStateException(String.format(format, initializer.getName()));
+        }
+        LinkedHashMap planned = new LinkedHashMap();
+        this.plan(initializer, new ArrayList(initializingSet), planned);
+        for (Object plannedClass : planned.keySet()) {
+            this.createPlanned((Class) plannedClass, (Initializer) planned.get(plannedClass));
+        }
+        return this.initialized.get(initializer);
+    }
+
+    /**
+     * Instantiates the class through its declared no-argument constructor and adds it to the
+     * planned map after its dependencies, without calling create. The path holds the classes that
+     * still wait for a dependency, outermost first.
+     */
+    public final void plan(Class initializer, List path, LinkedHashMap planned) {
+        if (this.initialized.containsKey(initializer) || planned.containsKey(initializer)) {
+            return;
+        }
+        // For example, if A depends on B and B depends on A, planning A puts A on the path, then
+        // planning B adds B and reaches A again, and that call throws here.
+        boolean cycle = path.contains(initializer);
+        path.add(initializer);
+        if (cycle) {
+            String format = "Cannot initialize %s. Cycle detected. %s";
+            String route = TextUtils.join(" -> ", path.subList(path.indexOf(initializer), path.size()));
+            throw new androidx.startup.StartupException(
+                    new IllegalStateException(String.format(format, initializer.getName(), route)));
+        }
+        Initializer initializerInstance;
+        List dependencies;
+        try {
+            initializerInstance = (Initializer) initializer.getDeclaredConstructor().newInstance();
+            dependencies = new ArrayList(initializerInstance.dependencies());
+        } catch (Throwable t) {
+            throw new androidx.startup.StartupException(t);
+        }
+        // This stays outside the try, so a failure further down is not wrapped again here.
+        for (Object dependency : dependencies) {
+            this.plan((Class) dependency, path, planned);
+        }
+        path.remove(path.size() - 1);
+        planned.put(initializer, initializerInstance);
+    }
+
+    /**
+     * Calls create on a planned instance and caches the result. A class that an earlier create
+     * call has initialized in the meantime is skipped.
+     */
+    public final void createPlanned(Class initializer, Initializer initializerInstance) {
         boolean tracing = com.bumptech.glide.f_2.m0();
         try {
             if (tracing) {
                 com.bumptech.glide.f_2.x(initializer.getSimpleName());
             }
-            // For example, if A depends on B and B depends on A, initializing A marks A, then
-            // initializing B marks B and reaches A again, and that call throws here. This check
-            // runs before the cache lookup.
-            if (initializingSet.contains(initializer)) {
-                String format = "Cannot initialize %s. Cycle detected.";
-                throw new IllegalStateException(String.format(format, initializer.getName()));
-            }
-            Object result;
             if (!this.initialized.containsKey(initializer)) {
-                initializingSet.add(initializer);
-                try {
-                    Initializer initializerInstance = (Initializer) initializer.getDeclaredConstructor().newInstance();
-                    List dependencies = initializerInstance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Object dependency : dependencies) {
-                            Class dependencyClass = (Class) dependency;
-                            if (!this.initialized.containsKey(dependencyClass)) {
-                                this.initialize(dependencyClass, initializingSet);
-                            }
-                        }
-                    }
-                    result = initializerInstance.create(this.appContext);
-                    // The class must leave the in-progress set before it is cached. Otherwise a
-                    // later top-level initialize call for the same class would hit the cycle check
-                    // above, even though its result is already cached.
-                    initializingSet.remove(initializer);
-                    this.initialized.put(initializer, result);
-                } catch (Throwable t) {
-                    // Any failure surfaces as StartupException, including a cycle's
-                    // IllegalStateException thrown from a nested call. The failing class is left
-                    // in the in-progress set and is not cached.
-                    throw new androidx.startup.StartupException(t);
-                }
-            } else {
-                result = this.initialized.get(initializer);
-            }
-            return result;
+                Object result = initializerInstance.create(this.appContext);
+                this.initialized.put(initializer, result);
+            }
+        } catch (Throwable t) {
+            // The failing class is not cached. Classes created before it stay cached.
+            throw new androidx.startup.StartupException(t);
         } finally {
             // The section is closed whether or not tracing was active.
             Trace.endSection();
